Every rect retries a failed load after a fixed 5 seconds and refreshes every 10 seconds while shown. Apps cannot change either timing through the builder, and they cannot switch either behaviour off. Setting the fields to zero does not help. A refresh period of zero makes the rect reload in a tight loop, and a negative one makes showIn throw. A retry delay of zero re-requests a failing slot with no pause at all. Integrators need per-slot control over both intervals, and a safe way to turn retry or refresh off entirely.

Today the timing of a rect is fixed by two protected fields. mReloadInterval defaults to 5000 and is passed to resetReloadTimer from the shared failure callback and from the native onError path. mRefreshInterval defaults to 10000 and is passed to resetRefreshTimer from showIn and from the MSG_REFRESH branch of the handler. Nothing public sets either field. Builder exposes the vendor, unit id, listener, parent, container, index and manager, but not the intervals. Only code in the same package or a subclass can tune them, by writing the fields directly, as the unit tests do.

The fields are not safe to tune to the values an app would use to say "off". resetRefreshTimer always cancels the old Timer, logs, and schedules a new one with the given delay. With mRefreshInterval at 0, the task fires at once and posts MSG_REFRESH. If the rect is shown, the handler calls resetLoadedStatus and preload, and then resetRefreshTimer(0) again. The result is a refresh loop with no pause, a new Timer thread on every tick, and the loaded state cleared continuously. With mRefreshInterval at -1, Timer.schedule rejects the negative delay with an IllegalArgumentException. That happens inside showIn before addView, so the rect is never attached.

The retry side has the same gap. resetReloadTimer clears the handler, posts mReloadRunable with the delay, and sets mReloadTimerOn. With a delay of 0 the runnable runs immediately. It clears the flag and sends 60005, and the handler calls preload. If the network keeps failing, the slot requests again with no wait on each failure. An app that does not want automatic retries at all, for example one that drives loading from its own lifecycle, has no way to say so.

I want both intervals configurable per rect, with one consistent meaning: a positive value is a period in milliseconds, and zero or less switches that mechanism off. That matches how the fields are already read as delays. It also gives the currently dangerous values a defined and harmless meaning, rather than adding a separate on/off flag that would have to be kept in step with the number.

The guard belongs in the two scheduling methods themselves, not in their callers. resetRefreshTimer has two callers, showIn and the MSG_REFRESH branch. resetReloadTimer also has two, callbackAdFailed and the native onError listener. Guarding in the callees means every current path gets the same behaviour, and a future caller cannot forget it.

In resetRefreshTimer, the interval check comes after cancelRefreshTimer. A non-positive interval then still stops any pending refresh, so it ends the cycle cleanly. The method logs that refreshing is off and returns without creating a Timer. The existing log line and schedule call stay as they are for positive values. showIn needs no code change: it still marks the rect shown and attaches it, and its refresh call now just cancels. The javadoc on showIn and on resetRefreshTimer both describe an unconditional start, so I reword them.

In resetReloadTimer the check has to come first, before anything is removed or posted, and in particular before mReloadTimerOn is set. If the flag were set with no retry behind it, canCancelNewRequest would drop every later preload until something called cancelReloadTimer, and the slot would silently stop loading. With retries off, the method logs and returns, and the handler's queue is left untouched, so a pending refresh message is not dropped as a side effect. For positive delays everything after the guard is what runs today, including setting the flag when the handler is null.

For the public surface I add getters and setters on the rect and matching Builder methods, which keep the builder's fluent style. These are new names that apps must call, and the fields stay protected with the same names and defaults. Tests that write mRefreshInterval or mReloadInterval directly, and the example that builds a rect and calls showIn and preload, behave exactly as before.

The refresh setter needs one decision beyond storing the value. If the rect is already shown, a refresh is probably pending at the old period. Turning refreshing off would then still let one more tick fire: that tick would clear the loaded state and reload before the new value is noticed. So when bShowed is true, the setter calls resetRefreshTimer with the new value. That cancels the pending tick when refreshing is turned off, and restarts the countdown at the new period otherwise. I make the setter synchronized like resetRefreshTimer, and the reentrant call is fine. While building, bShowed is false, so the Builder path only stores the value.

The retry setter only stores the value. A retry that is already posted has already set mReloadTimerOn, and cancelling it would need cancelReloadTimer. That method also nulls mReloadHandler, which the constructor alone creates, so it would permanently disable refresh and retry for the rect. Letting that one pending retry run is the smaller surprise, and I document it on the setter.

Several comments become false and need mending. The mReloadTimerOn field comment says the flag is true from resetReloadTimer on, but it is no longer set when retries are off. The comment in callbackAdFailed says the call sets the flag, which now holds only for a positive interval. The native onError comment says a retry is always scheduled. The two field comments gain the meaning of zero or less.

Two examples make the difference concrete. Take a shown rect with mRefreshInterval at -1. Today showIn throws from Timer.schedule and the rect is never added to the parent. After the change, showIn cancels any refresh, logs that refreshing is off, attaches the rect with its margins and returns true. Now take a rect with mReloadInterval at 0 whose load fails. Today the runnable is posted with no delay, preload runs at once, and the slot keeps requesting on every failure. After the change the failure is reported to the listener as before, nothing is posted, and mReloadTimerOn stays false, so the app's own later call to preload is not cancelled by the retry check.

Tests should pin both off switches and the live change. After showIn with the refresh interval set to 0 through the builder, the loaded state must survive well past a short wait. A rect whose failing load has the retry interval at 0 must report one failure, must not set the retry flag, and must accept a manual preload. Calling the refresh setter with 0 on a shown rect must stop the next tick. The existing timings should still hold for the defaults of 5000 and 10000.

@@ -108,12 +108,15 @@
     protected Handler mReloadHandler = null;
     protected Runnable mReloadRunable = null;
     /**
-     * Milliseconds to wait after a failed load before the retry runs.
+     * Milliseconds to wait after a failed load before the retry runs. A value of zero or less
+     * turns the automatic retry off, so a failed rect stays idle until preload is called again.
      */
     protected int mReloadInterval = 5000;
 
     /**
      * 负责每10秒刷新Rect
+     * Milliseconds between refreshes while the rect is shown. A value of zero or less turns the
+     * refresh cycle off, and the shown ad then stays until it is reloaded by other means.
      **/
     protected int mRefreshInterval = 10000;
     protected Timer mReloadTimer = null;
@@ -128,8 +131,9 @@
     //标记广告位是否显示，在显示状态为true时，刷新的定时器生效，否则失效
     boolean bShowed = false;
     /**
-     * True from resetReloadTimer until the posted runnable runs or cancelReloadTimer clears it.
-     * While it is true, preload requests are dropped so a pending retry is not duplicated.
+     * True from the moment resetReloadTimer schedules a retry until the posted runnable runs or
+     * cancelReloadTimer clears it. It is never set while retries are turned off. While it is
+     * true, preload requests are dropped so a pending retry is not duplicated.
      */
     private boolean mReloadTimerOn = false;
 
@@ -339,6 +343,34 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed load and its automatic retry. Zero or less
+     * turns the retry off; a retry that is already scheduled still runs.
+     */
+    public void setReloadInterval(int reloadInterval) {
+        this.mReloadInterval = reloadInterval;
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets the refresh period in milliseconds. Zero or less turns refreshing off. If the rect is
+     * already shown, the pending refresh is replaced at once: it is cancelled when refreshing is
+     * turned off, and rescheduled with the new period otherwise.
+     */
+    public synchronized void setRefreshInterval(int refreshInterval) {
+        this.mRefreshInterval = refreshInterval;
+        if (bShowed) {
+            resetRefreshTimer(refreshInterval);
+        }
     }
 
     /**
@@ -590,7 +622,8 @@
 
     /**
      * Marks the rect shown and restarts the refresh timer before attaching it, so the refresh
-     * cycle begins as soon as the rect is placed.
+     * cycle begins as soon as the rect is placed. When mRefreshInterval is zero or less, any
+     * pending refresh is cancelled instead and the rect is shown without refreshing.
      */
     public synchronized boolean showIn(ViewGroup parent, int margins) {
 
@@ -690,7 +723,8 @@
         if(adsListener != null){
             adsListener.onAdsFailed(AdType.AdTypeRectAds, AdsErrorCode.NETWORK_NO_FILL);
         }
-        // This sets mReloadTimerOn, so preload calls are dropped until the retry runs.
+        // With a positive interval this sets mReloadTimerOn, so preload calls are dropped until
+        // the retry runs. With retries turned off nothing is scheduled and the flag stays clear.
         resetReloadTimer(mReloadInterval);
     }
 
@@ -831,7 +865,7 @@
                 }
                 // The failed NativeAd is destroyed and dropped so the next fanNativeRectPreload
                 // starts with a new object. A retry is then scheduled, as on the banner failure
-                // path.
+                // path, unless retries are turned off.
                 if (fanNativeAd != null) {
                     fanNativeAd.destroy();
                     fanNativeAd = null;
@@ -954,10 +988,16 @@
 
     /**
      * Removing all callbacks and messages also drops any pending MSG_REFRESH, not only an earlier
-     * retry, so at most one retry is queued at a time. The flag is set even when the handler is
-     * null.
+     * retry, so at most one retry is queued at a time. A delay of zero or less means retries are
+     * turned off: nothing is removed or posted and the flag is left as it is, so a failed rect
+     * does not retry with no wait and preload is not blocked by a retry that will never run.
+     * Otherwise the flag is set even when the handler is null.
      */
     protected synchronized void resetReloadTimer(int delay) {
+        if (delay <= 0) {
+            AdsLog.d(mContext, TAG, "auto reload is disabled, will not retry,ad id = "+getAdUnitId());
+            return;
+        }
         if(mReloadHandler != null){
             mReloadHandler.removeCallbacksAndMessages(null);
             mReloadHandler.postDelayed(mReloadRunable, delay);
@@ -1015,10 +1055,15 @@
 
     /**
      * Each call cancels the previous Timer and starts a new Timer thread, so only one refresh is
-     * pending per rect. Example: with the default 10000 ms the log shows 10 s.
+     * pending per rect. Example: with the default 10000 ms the log shows 10 s. An interval of zero
+     * or less only cancels the previous Timer, which ends the refresh cycle.
      */
     protected synchronized void resetRefreshTimer(int interval) {
         cancelRefreshTimer();
+        if (interval <= 0) {
+            AdsLog.d(mContext, TAG, "refresh is disabled,ad id = "+getAdUnitId());
+            return;
+        }
         AdsLog.d(mContext, TAG, "will try to refresh the ad after "+interval/1000+" s,ad id = "+getAdUnitId());
         mRefreshTimer = new Timer();
         mRefreshTimer.schedule(new TimerTask() {
@@ -1125,6 +1170,22 @@
             return this;
         }
 
+        /**
+         * Milliseconds before a failed load is retried; zero or less turns retries off.
+         */
+        public Builder setReloadInterval(int reloadInterval) {
+            rect.setReloadInterval(reloadInterval);
+            return this;
+        }
+
+        /**
+         * Milliseconds between refreshes while shown; zero or less turns refreshing off.
+         */
+        public Builder setRefreshInterval(int refreshInterval) {
+            rect.setRefreshInterval(refreshInterval);
+            return this;
+        }
+
 
 
         public SingleRect build() {
